Every double and float field written by ValueWriter allocates a fresh ByteBuffer and its backing array just to lay out eight or four little-endian bytes. Nested messages are encoded twice, once to measure and once for real, so this garbage doubles for every floating-point field inside a message. Records with many numeric measurements make this one of the busiest paths in the writer. Please make fixed-width float and double output allocation-free while producing exactly the same bytes on the wire, including negative zero and NaN. The nio buffer imports should go if nothing needs them.

Today writeDouble emits the tag with wire type 1 and then calls ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array(), passing the result to out.write. The float branch of writeObject does the same with allocate(4) and putFloat under wire type 5. So each floating-point value costs a heap ByteBuffer object plus its byte array, and both are dropped right after the write. The writer uses ByteBuffer and ByteOrder nowhere else, so those two imports exist only for this.

The cost multiplies because of writeEncodedMessage. It runs objectEncoder.encode once against a ByteCountingStream to learn the size and then again against the real stream. Any double or float inside a nested message therefore allocates twice, and a map of doubles goes through MAP_ENTRY_ENCODER once per entry, twice over. For a message full of measurements, most of the short-lived objects the writer creates come from this layout step.

I want the bytes produced directly. For a double I take Double.doubleToRawLongBits and write the low byte first, shifting right eight bits at a time. For a float I do the same with Float.floatToRawIntBits over four bytes. I use the raw variants because, as far as I know, ByteBuffer.putDouble and putFloat also write the raw bit pattern. The plain doubleToLongBits would collapse NaN payloads to the canonical NaN and change the output for unusual NaNs.

One option is to call out.write(int) once per byte. ByteArrayOutputStream.write(int) is synchronized, though, and eight separate calls for each double is worse than one bulk call. So the writer gets a private eight-byte scratch array, filled in place and handed to out.write(buffer, 0, n). This is safe for two reasons. ByteArrayOutputStream copies what it is given, and the counting stream only counts it. Also, nothing between filling the scratch array and the write can call back into an encoder, so the recursive encoding in writeEncodedMessage cannot reuse the array while it is in use. The writer already is not thread-safe, since it swaps its out field during nested encoding, so a per-instance scratch array adds no new restriction.

The new writeFixed64 and writeFixed32 methods sit next to writeVarint32 and writeVarint64 as public final helpers. This keeps writeDouble and the float branch at one line each. The tag-writing logic and the skipDefault checks around them do not change. The comments that say "wire type 1 with eight little-endian bytes" and "wire type 5 with four little-endian bytes" stay accurate, so they need no change. The ByteBuffer and ByteOrder imports go away because nothing else uses them.

Here are two examples. A double 1.0 on field 4 writes tag (4 << 3) | 1 = 33 and then 00 00 00 00 00 00 F0 3F, from raw bits 0x3FF0000000000000. The present code gives exactly that sequence and so does the new code, but the new code allocates nothing. A float 1.0f on field 4 writes tag 37 and then 00 00 80 3F, from raw bits 0x3F800000, in both versions.

I also checked the edge cases. Negative zero only reaches these helpers when skipDefault is false, for example as a collection element, because -0.0 == 0.0 makes the skipDefault check skip it otherwise. When written, its raw bits 0x8000000000000000 produce seven zero bytes and a final 0x80, the same as putDouble. Infinities and NaN go through the same bit copy. Because the unsigned shift only moves the copied bits down, the sign bit never spreads into other bytes.

A test should pin exact bytes for a small set of doubles and floats: 1.0, -1.5, -0.0 inside a collection, positive and negative infinity, and NaN. It should compare them against the bytes the ByteBuffer route produces. It should also encode a nested message holding a double and a float and check that the length prefix equals the actual nested byte count. That shows the counting pass and the real pass still agree now that both go through the scratch-array path.

@@ -15,8 +15,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashMap;
@@ -45,6 +43,11 @@
     * use.
     */
    public final ValueEncoderContext context;
+   /**
+    * Scratch space for fixed-width values. It is filled and written in one step with no encoder
+    * call in between, so nested encoding never sees it half-filled.
+    */
+   private final byte[] fixedBuffer = new byte[8];
 
    public ValueWriter(ByteArrayOutputStream outputStream, HashMap objectEncoders, HashMap valueEncoders, ExportObserver fallbackEncoder) {
       this.context = new ValueEncoderContext(this);
@@ -130,9 +133,36 @@
       // also skipped when skipDefault is set.
       if (!(skipDefault && value == 0.0D)) {
          this.writeVarint32(fieldNumber(field) << 3 | 1);
-         this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
-      }
-
+         this.writeFixed64(Double.doubleToRawLongBits(value));
+      }
+
+   }
+
+   /**
+    * Writes eight little-endian bytes through the shared scratch buffer. Raw bits are used so NaN
+    * payloads and negative zero come out exactly as stored.
+    */
+   public final void writeFixed64(long value) throws IOException {
+      byte[] buffer = this.fixedBuffer;
+      for (int i = 0; i < 8; i++) {
+         buffer[i] = (byte)value;
+         value >>>= 8;
+      }
+
+      this.out.write(buffer, 0, 8);
+   }
+
+   /**
+    * Writes four little-endian bytes through the shared scratch buffer.
+    */
+   public final void writeFixed32(int value) throws IOException {
+      byte[] buffer = this.fixedBuffer;
+      for (int i = 0; i < 4; i++) {
+         buffer[i] = (byte)value;
+         value >>>= 8;
+      }
+
+      this.out.write(buffer, 0, 4);
    }
 
    public final void writeObject(FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
@@ -183,7 +213,7 @@
                // nothing.
                if (!skipDefault || floatValue != 0.0F) {
                   this.writeVarint32(fieldNumber(field) << 3 | 5);
-                  this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+                  this.writeFixed32(Float.floatToRawIntBits(floatValue));
                   return;
                }
             } else {
